The event-building code for the login helper repeats itself. Every key press is written out as the same two lines, a press and then a release, in the backspace batch, the End key and the typed text. The offset for mouse moves is worked out in two places. Turning events into JSON takes a separate class and branch for each mouse button, though the two differ only in their type string. Changing any of these shapes means finding every copy. The code should say each thing once. The events produced and the JSON sent to the remote side must stay exactly as they are.

This class builds the synthetic input for the remote login. `buildBackspaceEvents` makes 32 press and release pairs of code 8. `buildMoveAndClick` makes a move, a left click, an End press and release, and then the backspaces. `buildTypingEvents` turns each character into a press and release, wrapped in Shift 16 for shifted characters. All three write a key stroke the same way: one `new RemoteEvent("keyboard", code, true)` followed by one `new RemoteEvent("keyboard", code, false)`. That pair is the smallest unit of keyboard input here, and it deserves one home. I will add a small private static helper that appends a press and a release of one code to a list, and use it in all three places.

The offset logic is also split. `buildMoveAndClick` adds `offsetX` and `offsetY` to its coordinates. `offsetMoveEvents` does the same when it copies the script's mouse moves. The field comment says the offset is added to every move this class builds or copies. A single private method that returns a shifted move makes that promise hold by construction, so the two paths cannot drift apart. It has to stay an instance method because it reads the two offset fields at call time. `offsetMoveEvents` keeps building a new `RemoteEvent` instead of changing the caller's event. Its comment about not changing the original stays true.

In `buildTypingEvents`, the missing-code branch sits in an `else` at the bottom, after the whole happy path. I will turn it into an early throw with the same message text, "char X is not concerned!!". The rest of the loop body then loses a level of nesting. `KeyCodeMap.isShiftChar(character)` is also called twice per character, once before and once after the key stroke. I will call it once into a local boolean, so the opening and closing Shift are decided by the same answer. `isShiftChar` is probably a plain lookup, so the result should not change. The order of events stays the same: Shift down if shifted, the key press and release, then Shift up if shifted. The exception still comes from the first unknown character, before any list is returned.

For "aB", the current lines give six events: 65 down, 65 up, 16 down, 66 down, 66 up, 16 up. The new lines give the same six in the same order. An empty string still gives an empty list, because the loop body never runs.

`toJsonArray` has four separate `if` blocks on `remoteEvent.type`. Each builds a small Gson bean and puts its string into the array. Two of the beans, `MouseLeftEvent` and `MouseRightEvent`, are subclasses of `InputEvent`. Their only job is to hard-code "mouseleft" or "mouseright" as the type, and the branch that picks them has already compared the type against that same string. So `InputEvent` can be built directly with the event's own type for either button. I will also move the choice of bean into a private static method that returns the bean, or null for a type that is not sent. `toJsonArray` then does the serialising in one place and puts the result into the array only when the bean is not null.

I prefer one mapping method to a `switch` on the type string inside the loop. It keeps `toJsonArray` down to iterate, map and put, and it gives one obvious spot for a new event type later. Making the branches `else if` alone would still leave the two trivial mouse classes and the repeated `array.put(gson.toJson(...))` calls.

The JSON must not change, because the remote side parses these strings. Gson serialises using the runtime class of the object it is given. When it walks a class it collects fields from that class and its superclasses. The two mouse subclasses declare no fields of their own, so their output came entirely from the `type` and `down` fields of `InputEvent`. A left press today serialises as {"type":"mouseleft","down":true}. Building `new InputEvent("mouseleft", true)` directly gives exactly that string. `KeyboardEvent` and `MouseMoveEvent` keep their field initialisers and constructors, so a keyboard event for code 35 pressed still gives {"type":"keyboard","key":35,"down":true}. A move still gives its type, x and y.

Edge cases in the conversion stay as they are. An event whose type is none of the four is still dropped without error, which the method's comment promises; the mapper returns null and nothing is put. An event with a null type still fails with a NullPointerException at the first `equals` call, as it does now, because the mapper calls `type.equals` the same way. Each array element is still a string and not a nested object, since the Gson output is still put as a `String`.

With `MouseLeftEvent` and `MouseRightEvent` gone, the comment on `InputEvent` should say that it is used directly for both buttons and carries the event's own type. Both classes are package-private nested types, and the callers in this program only reach the builder's fields and its static and instance methods. So removing them does not break anything outside. `KeyboardEvent` and `MouseMoveEvent` stay as separate beans because their fields differ.

For `buildMoveAndClick(10, 20)` with an offset of (100, 50), the list today starts with a move to (110, 70), then the left press and release, End 35 press and release, and 64 backspace events, 69 in all. The shared helpers give the same 69 events in the same order. The signatures of `buildMoveAndClick`, `buildTypingEvents`, `toJsonArray` and `offsetMoveEvents` do not change, so the dispatch task and the SDK code that call them compile and behave as before.

I leave the raw `ArrayList` locals as the file writes them. Passing a raw list to a helper that takes `List<RemoteEvent>` compiles with only an unchecked warning. Switching to typed generics would be a separate cleanup.

A test should pin down several things. `buildTypingEvents("aB")` should give the six codes and flags listed above, and an unknown character should throw with the unchanged message. `buildBackspaceEvents` should still give 64 alternating events of code 8. `buildMoveAndClick` should start with the shifted move and have size 69. `toJsonArray` should give byte-identical strings for keyboard, move, mouseleft and mouseright events, and skip an unknown type. `offsetMoveEvents` should leave the input list's coordinates untouched.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The common shape of the mouse button events: a type string and a down flag.
+     * The shape of both mouse button events, mouseleft and mouseright: the event's own type
+     * string and a down flag.
      */
     static class InputEvent {
         @SerializedName("type")
@@ -88,12 +89,6 @@
         }
     }
 
-    static final class MouseLeftEvent extends InputEvent {
-        public MouseLeftEvent(boolean down) {
-            super("mouseleft", down);
-        }
-    }
-
     static final class MouseMoveEvent {
         @SerializedName("type")
         public String type = "mousemove";
@@ -108,12 +103,6 @@
         }
     }
 
-    static final class MouseRightEvent extends InputEvent {
-        public MouseRightEvent(boolean down) {
-            super("mouseright", down);
-        }
-    }
-
     public RemoteEventBuilder(LoginHelperConf loginHelperConf) {
         this.config = loginHelperConf;
         this.handler = new Handler();
@@ -126,10 +115,24 @@
     private static List<RemoteEvent> buildBackspaceEvents() {
         ArrayList events = new ArrayList();
         for (int i = 0; i < 32; i++) {
-            events.add(new RemoteEvent("keyboard", 8, true));
-            events.add(new RemoteEvent("keyboard", 8, false));
-        }
-        return events;
+            addKeyStroke(events, 8);
+        }
+        return events;
+    }
+
+    /**
+     * Appends a press and then a release of one key code.
+     */
+    private static void addKeyStroke(List<RemoteEvent> events, int code) {
+        events.add(new RemoteEvent("keyboard", code, true));
+        events.add(new RemoteEvent("keyboard", code, false));
+    }
+
+    /**
+     * A mouse move to (x, y) shifted by offsetX and offsetY as they are at call time.
+     */
+    private RemoteEvent offsetMove(int x, int y) {
+        return new RemoteEvent(x + this.offsetX, y + this.offsetY);
     }
 
     /**
@@ -138,12 +141,11 @@
      */
     final List<RemoteEvent> buildMoveAndClick(int x, int y) {
         ArrayList events = new ArrayList();
-        events.add(new RemoteEvent(x + this.offsetX, y + this.offsetY));
+        events.add(offsetMove(x, y));
         events.add(new RemoteEvent("mouseleft", true));
         events.add(new RemoteEvent("mouseleft", false));
         // press End, then clear the field with backspaces
-        events.add(new RemoteEvent("keyboard", 35, true));
-        events.add(new RemoteEvent("keyboard", 35, false));
+        addKeyStroke(events, 35);
         events.addAll(buildBackspaceEvents());
         return events;
     }
@@ -158,18 +160,17 @@
         for (int i = 0; i < text.length(); i++) {
             String character = String.valueOf(text.charAt(i));
             Integer code = KeyCodeMap.allKeyCodes.get(character);
-            if (code != null) {
-                // shifted characters are typed with Shift held down
-                if (KeyCodeMap.isShiftChar(character)) {
-                    events.add(new RemoteEvent("keyboard", 16, true));
-                }
-                events.add(new RemoteEvent("keyboard", code.intValue(), true));
-                events.add(new RemoteEvent("keyboard", code.intValue(), false));
-                if (KeyCodeMap.isShiftChar(character)) {
-                    events.add(new RemoteEvent("keyboard", 16, false));
-                }
-            } else {
+            if (code == null) {
                 throw new RuntimeException("char " + text.charAt(i) + " is not concerned!!");
+            }
+            // shifted characters are typed with Shift held down
+            boolean shifted = KeyCodeMap.isShiftChar(character);
+            if (shifted) {
+                events.add(new RemoteEvent("keyboard", 16, true));
+            }
+            addKeyStroke(events, code.intValue());
+            if (shifted) {
+                events.add(new RemoteEvent("keyboard", 16, false));
             }
         }
         return events;
@@ -182,20 +183,29 @@
     public static JSONArray toJsonArray(List<RemoteEvent> list) {
         JSONArray array = new JSONArray();
         for (RemoteEvent remoteEvent : list) {
-            if (remoteEvent.type.equals("keyboard")) {
-                array.put(gson.toJson(new KeyboardEvent(remoteEvent.key, remoteEvent.down)));
-            }
-            if (remoteEvent.type.equals("mousemove")) {
-                array.put(gson.toJson(new MouseMoveEvent(remoteEvent.x, remoteEvent.y)));
-            }
-            if (remoteEvent.type.equals("mouseleft")) {
-                array.put(gson.toJson(new MouseLeftEvent(remoteEvent.down)));
-            }
-            if (remoteEvent.type.equals("mouseright")) {
-                array.put(gson.toJson(new MouseRightEvent(remoteEvent.down)));
+            Object wireEvent = toWireEvent(remoteEvent);
+            if (wireEvent != null) {
+                array.put(gson.toJson(wireEvent));
             }
         }
         return array;
+    }
+
+    /**
+     * The Gson shape for one event, or null for a type that is not sent.
+     */
+    private static Object toWireEvent(RemoteEvent remoteEvent) {
+        String type = remoteEvent.type;
+        if (type.equals("keyboard")) {
+            return new KeyboardEvent(remoteEvent.key, remoteEvent.down);
+        }
+        if (type.equals("mousemove")) {
+            return new MouseMoveEvent(remoteEvent.x, remoteEvent.y);
+        }
+        if (type.equals("mouseleft") || type.equals("mouseright")) {
+            return new InputEvent(type, remoteEvent.down);
+        }
+        return null;
     }
 
     /**
@@ -235,7 +245,7 @@
                 if ("mousemove".equals(event.type)) {
                     // A new event is built instead of changing the original. The caller's script
                     // keeps its coordinates, and repeated calls do not add the offset twice.
-                    event = new RemoteEvent(event.x + this.offsetX, event.y + this.offsetY);
+                    event = offsetMove(event.x, event.y);
                 }
                 events.add(event);
             }
